The Planner task backup always reads plans from the database 100 at a time and asks the service for tasks 100 per page, with both sizes fixed inside the handler. Callers that need smaller pages, such as tenants with very large plans, or larger ones to cut round trips, have no way to choose. Allow the page sizes to be chosen when the handler is created. Existing callers must keep today's sizes, and sizes below 1 must be rejected.

Today the handler has two private final fields, planLimit and taskLimit, each set to 100 where it is declared. The only constructor takes just the PointRow. planLimit is the limit of the DaoCriteria used for each plan query, and it is also the step by which the offset moves. taskLimit goes into the service criteria for the tasks path of each plan. Because both values are fixed where they are declared, nothing outside the class can change them. Tuning paging for a tenant therefore means changing the class itself.

I want a second constructor that takes the PointRow and both page sizes. The existing one-argument constructor will delegate to it with two private default constants of 100. Both places that build the handler today pass only a pointRow, so they keep exactly the current behaviour. The fields stay final and are assigned in the constructor, so the paging code in backupItems can read planLimit and taskLimit as it does now. I prefer this to setters. The handler is built once and passed to handleChild, and final fields set at construction make it plain that paging cannot change halfway through a pass. I also leave the public checksum constant and the constructor signature that callers already use as they are.

Validation belongs in the new constructor. A plan limit of 0 or less makes no sense for the offset-and-limit loop, because the offset would never advance by a useful step. A task limit of 0 or less makes no sense as a service page size. Both cases throw IllegalArgumentException with the bad value in the message, and they are checked before any field is assigned. I do not cap the upper end. The service may have its own maximum page size, which probably still has to be checked, but clamping here would quietly change what the caller asked for.

The comment on the offset step names the literal sequence 0, then 100, then 200. Once the step is configurable that is only true for the default, so I reword it in terms of planLimit and keep 100 as the example. The comment on the short last page stays true: the loop still ends only on an empty page.

Some examples. With new BackupTaskHandler(pointRow), plan queries use offset 0 with limit 100, then offset 100, then 200, and task pages are requested with 100, the same as today. With new BackupTaskHandler(pointRow, 50, 25), plan queries run at offsets 0, 50, 100 with limit 50, and each plan's tasks are requested in pages of 25. If there are 60 plans, the queries return 50, then 10, then 0 rows. With new BackupTaskHandler(pointRow, 0, 100), construction throws IllegalArgumentException mentioning planLimit, and no backup starts. A test should check that the one-argument constructor still pages in steps of 100, that custom sizes reach both the plan criteria and the task criteria, and that zero or negative values for either size are rejected.

@@ -52,8 +52,13 @@
     /**
      * Page sizes: planLimit rows per plan query here, taskLimit tasks per service page below.
      */
-    private final int planLimit = 100;
-    private final int taskLimit = 100;
+    private final int planLimit;
+    private final int taskLimit;
+    /**
+     * Page sizes used when the handler is created without its own.
+     */
+    private static final int DEFAULT_PLAN_LIMIT = 100;
+    private static final int DEFAULT_TASK_LIMIT = 100;
     /**
      * Point being backed up. Its id goes on every saved row, and its type decides whether the
      * incremental filter runs.
@@ -61,7 +66,23 @@
     private PointRow pointRow;
 
     public BackupTaskHandler(PointRow pointRow) {
+        this(pointRow, DEFAULT_PLAN_LIMIT, DEFAULT_TASK_LIMIT);
+    }
+
+    /**
+     * Creates a handler with its own page sizes: planLimit plan rows per database query and
+     * taskLimit tasks per service page. Both must be at least 1.
+     */
+    public BackupTaskHandler(PointRow pointRow, int planLimit, int taskLimit) {
+        if (planLimit < 1) {
+            throw new IllegalArgumentException("planLimit must be positive: " + planLimit);
+        }
+        if (taskLimit < 1) {
+            throw new IllegalArgumentException("taskLimit must be positive: " + taskLimit);
+        }
         this.pointRow = pointRow;
+        this.planLimit = planLimit;
+        this.taskLimit = taskLimit;
     }
 
     @Override
@@ -79,9 +100,9 @@
         do {
             planRows = getSessionFactory().getDaoFactory().getPlanDao().getRecursiveFull(pointRow, daoCriteriaBuilder.build());
             getSessionFactory().debug("Received {} plan rows", planRows.size());
-            // The offset moves on before the page is processed, giving 0, then 100, then 200. The
-            // loop stops only on an empty page, so a short last page of, say, 40 rows still costs
-            // one more query that returns none.
+            // The offset moves on by planLimit before the page is processed, giving 0, then 100,
+            // then 200 with the default size. The loop stops only on an empty page, so a short last
+            // page of, say, 40 rows still costs one more query that returns none.
             daoCriteriaBuilder.setOffset(daoCriteriaBuilder.getOffset().longValue() + daoCriteriaBuilder.getLimit().longValue());
             for(PlanRow planRow : planRows) {
                 // A plan in DELETE status contributes no tasks and no bucket lookups.
